Storing a navigation tag always needs the owning location's key passed in next to the payload. That key is looked up as the location's local row id, yet it is also stored as the location's server id. The payload already carries the location's server id, but the store path never reads it. A caller that only has the server payload cannot link the tag to the right local location. I want a way to store a tag straight from its payload, so that the owning location is found by its server id. The existing keyed store should behave exactly as it does today.

Today the only way to turn a JSDbNavigationTag into a stored row is insertOrReplace(json, locationOId). When locationOId is non-null, it calls load(locationOId) on the location dao. greenDAO's load looks rows up by primary key, and the comment above that call says so. If a location comes back, its getId() becomes the local location id. The same locationOId then goes into build as the second param, which buildCore casts into the last constructor slot, the location server id.

So one number is used in two roles, row key and server id. That only works when the two happen to be equal. The reverse build in this class fills json.locationServerOId from the tag's location. So the payload type has that field, and a tag arriving from the server most likely carries the owning location's server id in it. The store path ignores that field completely. A caller holding only the payload has nothing reliable to pass as locationOId.

A small example shows the gap. Say a stored location has row id 7 and server id 42, and a tag payload arrives with locationServerOId 42. To link it today, a caller would have to pass 7, but 7 then gets stored as the location server id, which is wrong. If the caller passes 42, load(42) finds whatever row has primary key 42, or nothing. The tag then ends up with either a wrong local id or a null one, beside server id 42. With the new path the same payload finds the location whose server id is 42. It stores local id 7 and server id 42, which is the pairing the two slots are meant to hold.

I do not want to change the meaning of the existing method. GlobalTablesMethods calls insertOrReplace(navigationTag, locationFK), and I cannot tell from here whether locationFK is a row key or a server id. Whichever it is, that caller gets its current result today, and it must keep it. So the keyed method stays exactly as it is, and I only add comments to it. The new behaviour becomes a separate public method that takes just the payload.

I give that method its own name, insertOrReplaceByLocationServerOId, rather than a one-argument insertOrReplace overload. BaseEx already has an insertOrReplace for the entity type. It may also have a payload-typed variant that calls buildCore with no params. An overload with the same name invites confusion, and perhaps a clash I cannot rule out from this class. A distinct name also tells the reader which key is being matched.

For the lookup I use the dao's query builder, filtered with DbLocationDao.Properties.ServerOId.eq(...) and ended with unique(). This is the same pattern OfflineApiService and OperatorRelatedTablesMethods already use on the navigation tag dao with ServerOId and TagUUId. The location entity is also probably keyed by a ServerOId property, since the Ex classes pass such a property to BaseEx. That still has to be checked against the generated DbLocationDao.

BaseEx also offers getByServerOId, which NavigationTag uses on this class. But I am not sure what type it returns when called through DbLocationEx's singleton. The explicit query with casts mirrors the existing load call in this file and depends on less. I put the lookup in a small private helper, findLocationIdByServerOId. It returns null when the id is null or nothing matches, so the public method reads like the keyed one.

I read the payload field into a Long local before using it. That compiles whether the field is declared as Long or as primitive long, and it gives the null check something nullable to test. The same local goes in as the second build param. That way the stored location server id is exactly what the payload said, even when no local location matches.

For edge cases, the no-match behaviour follows the keyed path. If the payload has no location server id, or no stored location has it, the local location id stays null and the tag is still built and stored. Tags that arrive before their location has been synced are therefore not lost. The server id is still recorded, so a later pass could repair the link. One difference matters: unique() throws when more than one location shares a server id. The keyed load cannot hit that case. It would point to corrupt data, and I leave that exception alone rather than picking one of the rows at random. A null payload fails on the field read, just as the keyed path fails once build reads it.

The reverse build still calls fromDb.getLocation().getServerOId() directly. A tag stored with no local location id, by either path, will probably fail there. That is an existing weakness shared with the keyed method, and it is not part of this feature. I leave it alone so the serialised output does not change.

Besides the new method and helper, the comments need to match. The class header should mention the second way of resolving the location. The keyed method gets a short doc saying it matches by row key and pointing to the server-id method. The comment on its load call gets the same hint. None of the existing comments become false. The build params doc stays correct because both paths still pass local id first and server id second.

A test should store a location with row id 7 and server id 42, then store a tag payload with locationServerOId 42 through the new method. The stored tag should have local location id 7 and location server id 42. A second case uses a payload whose server id matches no location: the tag should still be stored, with a null local id and that server id. A third case passes the same data through the keyed method and checks that its result is unchanged.

@@ -3,8 +3,9 @@
  * them through BaseEx. insertOrReplace loads the owning location through DbLocationEx's dao to get
  * its local id, then builds the tag with that id plus the passed location key and delegates to the
  * inherited insertOrReplace. The reverse build takes the location's server id from the tag's
- * location relation. One instance is kept in a static field and created on the first getInstance
- * call.
+ * location relation. A second store path takes the location's server id from the payload itself,
+ * matches it against the locations' server ids and stores the matched local id with that server
+ * id. One instance is kept in a static field and created on the first getInstance call.
  */
 package com.selrolix.itouchbase.database.code;
 
@@ -80,6 +81,10 @@
 
     }
 
+    /**
+     * Resolves the owning location by its row key. When only the payload's location server id is
+     * known, use insertOrReplaceByLocationServerOId instead.
+     */
     public DbNavigationTag insertOrReplace(JSDbNavigationTag json, Long locationOId)
     {
 
@@ -93,7 +98,7 @@
         {
 
             // DAO load looks up by primary key, so locationOId is used as the location's row key
-            // in this lookup.
+            // in this lookup. Matching by server id is done in insertOrReplaceByLocationServerOId.
             DbLocation relatedLocation = (DbLocation) ((DbLocationDao) DbLocationEx.getInstance().getDao()).load(locationOId);
             if (relatedLocation != null)
             {
@@ -112,6 +117,28 @@
         return insertOrReplace(fromJsonObject);
     }
 
+    /**
+     * Stores a tag whose owning location is taken from the payload itself: json.locationServerOId
+     * is matched against the locations' server ids, not their row keys. The matched location's
+     * local id and the payload's location server id fill the last two constructor slots.
+     */
+    public DbNavigationTag insertOrReplaceByLocationServerOId(JSDbNavigationTag json)
+    {
+        Long locationServerOId = json.locationServerOId;
+
+        // Stays null when the payload carries no location or no stored location has that server
+        // id; the tag is still built and stored without a local location id, as in the keyed path.
+        Long locationId = findLocationIdByServerOId(locationServerOId);
+
+        DbNavigationTag fromJsonObject = build(json,
+                null,
+                locationId,
+                locationServerOId
+        );
+
+        return insertOrReplace(fromJsonObject);
+    }
+
     @Override
     public boolean deleteDeep(DbNavigationTag object)
     {
@@ -119,4 +146,21 @@
         return false;
     }
 
+    private Long findLocationIdByServerOId(Long locationServerOId)
+    {
+        if (locationServerOId == null)
+            return null;
+
+        DbLocation relatedLocation = (DbLocation) ((DbLocationDao) DbLocationEx.getInstance().getDao()).queryBuilder()
+                .where(DbLocationDao.Properties.ServerOId.eq(locationServerOId))
+                .unique();
+
+        if (relatedLocation != null)
+        {
+            return relatedLocation.getId();
+        }
+
+        return null;
+    }
+
 }
